The loading indicator on the splash screen tells the player nothing. It is a small round spinner, and the call that is meant to make it non-indeterminate probably has no effect with that style. The splash always lasts a fixed time, and the spinner never shows how much of that time is left.

The indicator should be a bar that fills steadily from empty to full over exactly the time the splash is shown. It should stop updating as soon as the splash is dismissed, including when it is dismissed early. When the splash image is missing, everything should behave as it does today.

Today `onCreate` takes the `UnityPlayer` from the activity and shows the splash image through `onShowSplash`. It then builds the indicator in `SetProgressBar` and posts a runnable on a main-looper `Handler` with a hard-coded 3000 ms delay. When that runnable fires, it calls the `ICreateCallback` if there is one and then calls `onHideSplash`, which removes both the image and the progress bar on the UI thread. So the splash always takes a known, fixed amount of time, and the code already knows both when it starts and when it ends.

The indicator ignores all of that. `SetProgressBar` creates the `ProgressBar` with `android.R.attr.progressBarStyle`, which is the circular spinner, at a fixed 40×40 dp. It then calls `setIndeterminate(false)`. That style is probably indeterminate-only, so the call most likely changes nothing on screen. Nothing ever calls `setProgress`, and no maximum is set. The author clearly wanted a determinate indicator, but what the player gets is a spinner that turns at the same speed whether 100 ms or 2900 ms remain.

My plan is to make the bar show the real timeline. I switch the style to `android.R.attr.progressBarStyleHorizontal`, set its maximum to the splash duration in milliseconds, and start it at 0. A repeating runnable on the same main-looper handler then sets the progress to the elapsed time every few tens of milliseconds. Using milliseconds directly as the progress unit avoids any scaling: progress equals elapsed time, capped at the maximum.

To keep the bar and the hide timer consistent, the 3000 literal becomes a single constant, `SPLASH_DURATION_MS`, used both as the bar's maximum and as the delay for the hide runnable. Two separate numbers that must agree are a trap, because someone later changes the delay and forgets the bar. The tick interval becomes a second constant, `PROGRESS_TICK_MS`, at 50 ms. That is about twenty updates a second, enough for smooth movement on a short bar without flooding the looper.

I measure elapsed time with `SystemClock.uptimeMillis()` rather than counting ticks. Posted delays are a lower bound, not a promise, so counting ticks times 50 would drift behind the real clock if the main thread is busy during Unity start-up, and it often is. `uptimeMillis` is also the clock `Handler.postDelayed` itself uses, so the bar and the hide timer measure the same thing. That clock needs an import of `android.os.SystemClock`.

For example, say the main thread stalls so that a tick runs 1500 ms after the start. Today the spinner just keeps turning and says nothing. With the new code, progress becomes min(1500, 3000) = 1500 out of 3000, so the bar is exactly half full, whatever happened to earlier ticks. At a tick 3020 ms after the start, the value is capped at 3000. The runnable sees that progress is no longer below the maximum and does not post itself again, so the ticker ends by itself even if nothing else stops it.

I keep the `Handler` and the progress runnable in instance fields instead of creating a throwaway handler inline as today. The reason is cancellation. `onHideSplash` is public and could be called before the timer runs out. If the ticker went on posting after the bar was detached, it would keep the runnable alive for no purpose. So in the UI-thread block of `onHideSplash`, before the views are removed, I remove any pending progress callback from the handler and clear the field.

As a second guard, the tick itself returns at once when `progressBar` is null, which `onHideSplash` sets once the bar is gone. Both the ticker and the hide block run on the main looper, so there is no race between a tick and the removal.

The hide runnable in `onCreate` keeps its order: callback first, then `onHideSplash`. The order stays the same. Its callback try block, which swallows exceptions, also stays as it is. Just before hiding, it sets the bar to its maximum. The last tick may have landed slightly before the end, and the bar should not be removed looking almost but not quite full in the last frame. Since the hide runnable already runs on the UI thread, `runOnUiThread` removes the views at once, so the full bar is not drawn even for an instant.

The case without a splash image has to stay as it is. When `getIdentifier` returns 0, `onShowSplash` returns without creating `bgView`, and `SetProgressBar` returns early because `bgView` is null, so `progressBar` stays null. The ticker start method checks `progressBar` first and does nothing in that case. The hide runnable's set-to-max is guarded by a null check too. `onHideSplash` returns early on a null `bgView`, as before. So in that path nothing extra is posted except the hide runnable that exists today. GameActivity calls `onCreate(this, null)`, and the null callback is still handled by the existing `null != callback` check.

The layout changes only in size. A horizontal bar in a 40×40 box would be a short stub. I give it a width of 200 dp and `WRAP_CONTENT` height, which lets the style's own drawable choose its thickness. Gravity stays `CENTER`. The negative `bottomMargin`, still chosen by orientation at 120 dp for landscape and 200 dp otherwise, is left alone, so the bar sits in the same place below the centre as the spinner did. The comment about the creation rules stays true.

I considered another route: keep the spinner and simply delete the useless `setIndeterminate(false)` call. That would be honest, but it drops the clear intent of a determinate indicator and still gives the player no sense of time. I also considered having Unity report real load progress. But this class has no channel for that, and the splash length is set here by the timer anyway. So the elapsed-time bar is the truthful indicator for what this code controls.

If `onCreate` were somehow called twice, the start method removes any earlier progress runnable before posting a new one. That way two tickers never fight over the same bar. Each call still schedules its own hide, as today.

A test should check that right after `onCreate` the bar is horizontal, not indeterminate, with a maximum of `SPLASH_DURATION_MS` and a progress of 0. After advancing the main looper's clock by half the duration, progress should read half the maximum. After the full duration, the callback should have run, and both views and the progress runnable should be gone. A second test should call `onHideSplash` early and check that no further progress callbacks stay queued. A third should use a missing drawable and check that nothing but the hide runnable is scheduled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,15 @@
 	public  UnityPlayer mUnityPlayer = null;
 
 	public ProgressBar progressBar = null;
+
+	// 启动界面显示时长(毫秒), 同时作为进度条最大值
+	private static final int SPLASH_DURATION_MS = 3000;
+	// 进度条刷新间隔(毫秒)
+	private static final int PROGRESS_TICK_MS = 50;
+
+	private Handler mHandler = null;
+	private Runnable mProgressRunnable = null;
+	private long mSplashStartTime = 0;
 
 	public static UnitySplashSDK getInstance() {
 		if (mInstance == null) {
@@ -47,9 +57,11 @@
 		StringFog.decrypt(new byte []{},
 				new byte []{});
 		activity.getLocalClassName();
-		progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+		progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(false);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+		progressBar.setMax(SPLASH_DURATION_MS);
+		progressBar.setProgress(0);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(200), FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		DisplayMetrics metrics = new DisplayMetrics ();
 		activity.getWindowManager().getDefaultDisplay ().getMetrics (metrics);
@@ -77,7 +89,12 @@
 
 		this.callback = callback;
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable (){
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+
+		startProgressTicker();
+
+		mHandler.postDelayed(new Runnable (){
 			@Override
 			public void run(){
 				try {
@@ -85,9 +102,37 @@
 						callback.created();
 				} catch (Exception e) {
 				}
+				if (progressBar != null)
+					progressBar.setProgress(SPLASH_DURATION_MS);
 				onHideSplash();
 			}
-		}, 3000);
+		}, SPLASH_DURATION_MS);
+	}
+
+	// 按启动界面已显示的时间推进进度条
+	private void startProgressTicker() {
+		if (progressBar == null || mHandler == null)
+			return;
+
+		if (mProgressRunnable != null)
+			mHandler.removeCallbacks(mProgressRunnable);
+
+		mSplashStartTime = SystemClock.uptimeMillis();
+		mProgressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar == null)
+					return;
+
+				long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+				int progress = (int) Math.min(elapsed, SPLASH_DURATION_MS);
+				progressBar.setProgress(progress);
+
+				if (progress < SPLASH_DURATION_MS)
+					mHandler.postDelayed(this, PROGRESS_TICK_MS);
+			}
+		};
+		mHandler.post(mProgressRunnable);
 	}
 
 
@@ -143,6 +188,10 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (mHandler != null && mProgressRunnable != null)
+						mHandler.removeCallbacks(mProgressRunnable);
+					mProgressRunnable = null;
+
 					bgView.setVisibility(View.GONE);
 					mUnityPlayer.removeView(bgView);
 					bgView = null;
